The position check before a suspension test reacts to single readings. Once the vehicle has been waiting a while, one correct reading marks it as in position, and later one bad reading throws it back to waiting. A start can also be accepted while the wheels are off position, which spoils the static readings. The position should change only after contrary readings have persisted for more than 100 timer units. A start should be refused with the usual -1 if the vehicle is out of position at that moment. Move-left and move-right hints should also disappear on emergency stop or re-initialisation.

The 100-unit wait in the two positioning states is clearly meant as a settling time, but it does not work as one. Both WAIT_FOR_POSITION and POSITION_CORRECT compare the current timer with this.timer, and this.timer moves only when the phase changes. The wait therefore measures how long the state has existed, not how long the readings have disagreed with it. The comment in WAIT_FOR_POSITION even admits that one correct reading after the gap is enough.

Take a vehicle driving on, with the state entered at 0, a sample every 20 units, wrong readings up to 5000 and the first correct one at 5020. Today the check computes 5020 - 0, which is over 100, so the state becomes POSITION_CORRECT on that single sample. The wheels may only be rolling through the balanced spot. The settling time protects nothing except the first 100 units of the state.

The opposite direction has the same flaw. Say POSITION_CORRECT was entered at 5120, every reading is good up to 9000, and one noisy sample at 9020 is wrong. The present code computes 3900, exceeds 100 and falls back to WAIT_FOR_POSITION. The operator then waits more than another 100 units because of one sample, although the vehicle has not moved.

The cure is to let this.timer follow the last reading that confirms the current state. In WAIT_FOR_POSITION a wrong reading moves the base to now, and in POSITION_CORRECT a correct reading does. The state changes only when a contrary reading arrives more than 100 units after the last confirming one. In the first example the base is 5000 when the good reading arrives at 5020, so the difference is 20 and the state holds. At 5100 it is exactly 100, still not enough because the comparison stays strict, and at 5120 the vehicle is accepted. In the second example the glitch at 9020 gives 20, and the next good reading at 9040 simply moves the base on.

I considered storing the time of the first contrary reading in a separate field instead. That demands at least two contrary readings, but it adds state that has to be cleared on every transition, and it delays a vehicle that is correct from the first sample. Measuring from the last confirming reading needs no new field, and startMotors already sets this.timer when it leaves POSITION_CORRECT, so the wheel phase still begins with its own base. A vehicle that is never seen out of position also becomes ready at the same moment as today.

That choice has a limit worth stating. If the caller samples more rarely than every 100 units, one contrary reading can still switch the state, because the gap since the last confirming one is already long enough. With no samples in between there is no evidence either way, and today's code behaves the same there. The caller probably samples much faster than that, though the real interval still has to be checked.

Making POSITION_CORRECT tolerant of short disturbances raises a question about startMotors. It looks only at the state, so it accepts a start even if the readings at that instant are wrong. This already happens today: with the state entered at 5120 and a wrong reading at 5180, the difference is 60, the state stays, and a start at 5190 is accepted. The static readings are recorded at that start and serve as the starting minimum too, so a bad moment there affects the whole result.

So startMotors should also ask czyNajazdPoprawny before it accepts. This matters more with the new timing, since readings that flicker between good and bad can hold POSITION_CORRECT as long as a good one arrives often enough. Dropping the tolerance altogether would close the same hole, but it would bring back the fall to waiting on every noisy sample. Judging again at the start keeps the displayed state calm and still ties the static readings to a vehicle that stands correctly.

A refused start returns -1, the code already used for a start in the wrong state. The calling code compares the result with 0, so a new code would tell it nothing. The state stays POSITION_CORRECT after such a refusal, and the operator can simply ask again. The one difference from the other refusal is that czyNajazdPoprawny refreshes the mass flags and the move hints, which is useful because a hint may explain why the start did not go through. The comment there has to say so, since it now claims that a refusal changes nothing.

The hints have a related problem of outliving the judgement that produced them. Only czyNajazdPoprawny clears moveLeft and moveRight, and neither init nor emergencyStop touches them. If the test is stopped while moveRight is set, isMoveRight probably keeps reporting it for as long as the stop lasts, since positions are not judged then. I want both methods to clear the hints through one small helper that czyNajazdPoprawny uses as well. The mass flags stay out of it: they describe load rather than instruct anyone, and nothing here requires them to change. An accepted start needs no extra clearing, because a correct verdict leaves both hints false.

The number 100 appears in both positioning states with the same meaning, so I give it one name and keep the value. The comments at the top and on this.timer say that the base moves only on a phase change, which stops being true, so they need mending along with the logic.

Tests should pin both directions at the boundary: wrong at 5000, then correct at 5020 and 5100 without a change, then correct at 5120 with one. A single wrong reading in a run of good ones must leave POSITION_CORRECT in place, while wrong readings lasting more than 100 units must end it. A start on a wrong reading must return -1 and keep the state, and the same call after a good reading must return 0. Finally, both hints should read false after emergencyStop and after init.

@@ -2,8 +2,10 @@
  * Runs one axle's suspension test as a state machine that advances one step per new_data call,
  * using the caller's timer value. Each phase measures its duration as the gap between the current
  * timer and this.timer, which is reset on every phase change. The vehicle must first be judged in
- * position (WAIT_FOR_POSITION and POSITION_CORRECT), then startMotors records the static readings
- * and starts the left-wheel and then right-wheel runs, and CALCULATION turns the lowest readings
+ * position (WAIT_FOR_POSITION and POSITION_CORRECT). In these two states every reading that
+ * confirms the current state also resets this.timer, so only contrary readings that persist change
+ * the state. Then startMotors checks the position once more, records the static readings and
+ * starts the left-wheel and then right-wheel runs, and CALCULATION turns the lowest readings
  * into wL and wP. inputState.T or emergencyStop forces EVALUATION with zero results until init is
  * called. The state and position flags are volatile, so their writes are visible to getters on any
  * thread.
@@ -35,9 +37,16 @@
     private volatile SuspensionInspectionState stan_pomiaru;
     private volatile boolean moveLeft, moveRight, minimalMassL, minimalMassP;
     /**
-     * Timer value at the last phase change, used as the base for all phase durations.
+     * Base for all phase durations: the timer value at the last phase change or, in
+     * WAIT_FOR_POSITION and POSITION_CORRECT, at the last reading that confirmed the state if that
+     * is later.
      */
     long timer;
+    /**
+     * Contrary position readings must persist for more than this many timer units before the
+     * position state changes.
+     */
+    private static final long POSITION_SETTLE_TIME = 100;
     /**
      * startMotors sets min_L and min_P to the static readings, and the wheel phases only lower
      * them, so min never exceeds stat; wL and wP hold the resulting percentages.
@@ -134,23 +143,28 @@
             }
 
             case WAIT_FOR_POSITION -> {
-                // The 100-unit wait counts from the last phase change, not from when the position
-                // first became correct, so one correct reading taken after that gap is enough.
-                if (czyNajazdPoprawny())
-                    if (timer - this.timer > 100) {
-                        stan_pomiaru = SuspensionInspectionState.POSITION_CORRECT;
-                        this.timer = timer;
-                    }
+                // Every wrong reading restarts the wait, so a vehicle that only rolls through the
+                // correct position is not accepted. Example: wrong at 5000, correct from 5020 on,
+                // accepted at the first call after 5100.
+                if (!czyNajazdPoprawny()) {
+                    this.timer = timer;
+                } else if (timer - this.timer > POSITION_SETTLE_TIME) {
+                    stan_pomiaru = SuspensionInspectionState.POSITION_CORRECT;
+                    this.timer = timer;
+                }
             }
 
             // This state does not advance by itself; only startMotors moves it on to
             // LEFT_WHEEL_INSPECTION.
             case POSITION_CORRECT -> {
-                if (!czyNajazdPoprawny())
-                    if (timer - this.timer > 100) {
-                        stan_pomiaru = SuspensionInspectionState.WAIT_FOR_POSITION;
-                        this.timer = timer;
-                    }
+                // Every correct reading restarts the wait, so a single disturbed reading does not
+                // send the vehicle back to WAIT_FOR_POSITION.
+                if (czyNajazdPoprawny()) {
+                    this.timer = timer;
+                } else if (timer - this.timer > POSITION_SETTLE_TIME) {
+                    stan_pomiaru = SuspensionInspectionState.WAIT_FOR_POSITION;
+                    this.timer = timer;
+                }
             }
             case LEFT_WHEEL_INSPECTION -> {
                 // A point is logged on every call in all three sub-phases, not only while the
@@ -211,8 +225,7 @@
         minimalMassL = inputState.tuzLL + inputState.tuzLP > 50;
         minimalMassP = inputState.tuzPL + inputState.tuzPP > 50;
         // Cleared on each call so a hint from an earlier reading does not persist.
-        moveLeft = false;
-        moveRight = false;
+        clearMoveHints();
         boolean unbalancedL = MathTools.diffPercentage(inputState.tuzLL, inputState.tuzLP) < 95;
         boolean unbalancedP = MathTools.diffPercentage(inputState.tuzPL, inputState.tuzPP) < 95;
         if (minimalMassL && minimalMassP) {
@@ -230,11 +243,20 @@
     }
 
     /**
-     * Stops the motors and returns to INITIALISATION. min, stat, wL and wP keep their old values
-     * until the next run overwrites them.
+     * Withdraws both move hints; the mass flags are left as they are.
+     */
+    private void clearMoveHints() {
+        moveLeft = false;
+        moveRight = false;
+    }
+
+    /**
+     * Stops the motors, clears the move hints and returns to INITIALISATION. min, stat, wL and wP
+     * keep their old values until the next run overwrites them.
      */
     public void init() {
         mainDriver.tuzAllStop();
+        clearMoveHints();
         emergencyStopped = false;
         stan_pomiaru = SuspensionInspectionState.INITIALISATION;
     }
@@ -261,7 +283,10 @@
     public int startMotors(long timer) {
         // Accepted only in POSITION_CORRECT and returns 0; in any other state it returns -1 and
         // changes nothing.
-        if (stan_pomiaru == SuspensionInspectionState.POSITION_CORRECT) {
+        // POSITION_CORRECT outlasts short disturbances, so the position is judged again here,
+        // before the static readings are taken. If it is wrong, the result is also -1 and the
+        // state stays, but the mass flags and the move hints are refreshed.
+        if (stan_pomiaru == SuspensionInspectionState.POSITION_CORRECT && czyNajazdPoprawny()) {
             stan_pomiaru = SuspensionInspectionState.LEFT_WHEEL_INSPECTION;
             this.timer = timer;
             // The static reading is also the starting minimum, so a wheel whose reading never
@@ -275,10 +300,11 @@
     }
 
     /**
-     * min and stat keep their values; only the results are zeroed.
+     * min and stat keep their values; the results are zeroed and the move hints cleared.
      */
     public void emergencyStop() {
         mainDriver.tuzAllStop();
+        clearMoveHints();
         wL = 0;
         wP = 0;
         emergencyStopped = true;
